When several downloaded files of the current playlist are deleted in quick succession, or the same cache error comes again and again, the podcast list shows a separate long toast for each one. The equal toasts queue up, stay on screen long after the work is over and never say how many files were affected. A message that comes again while its toast is probably still up should take the place of that toast and show in brackets, after the text, how often it has come. Single messages, and messages with different texts, should read and appear as they do today.

Two branches of onReceive talk to the user. The deletion branch calls Toast.makeText with R.string.downloaded_file_deleted and Toast.LENGTH_LONG, once per broadcast whose URI is in the playlist. The error branch does the same with whatever text the ERROR_MESSAGE extra holds, provided it is not empty. Neither keeps hold of the Toast it creates, so each broadcast is handled as though it were the first.

The platform shows toasts one after another, and a long one stays up for about 3.5 seconds. Broadcasts about files tend to come in groups: someone clears a few episodes, or a lost connection fails several downloads with one and the same text. Five deletions then mean roughly 17 seconds of an identical sentence, with nothing to tell the user whether that is one file reported five times or five files. A genuinely different message has to wait behind all of them.

What I want is for equal messages to collapse into one toast that carries a count. To do that the receiver has to remember the last toast, its plain text, when it came and how many times in a row it has come. These four values belong together, so I put them in a small inner class, RepeatableToast, with a show method that takes the message. It reads podcast from the enclosing receiver only when a message is shown, so it does not matter that the fields holding it are initialised before the constructor has assigned podcast.

I keep two of these objects, deletedToast and errorToast, rather than one. With a single memory, a deletion arriving between two equal errors would make the second error look new, and a mixed burst would queue up just as it does now. With one per kind, each run is counted by itself. It also means a deletion never cancels an error toast, which matters because the error is the message the user can least afford to miss.

A simpler idea is to cancel whatever toast is up whenever a new one comes. I reject it because a different text would then wipe out an earlier one before anybody could read it. Only a message equal to the previous one of its kind replaces its toast. Two errors with different texts still produce two toasts in order. The cost is that errors alternating between two texts are not merged, and I accept that: a map of all texts seen would need its own clean-up for little gain.

Another option is to keep one Toast object, change its text and show it again. How an already visible toast reacts to that probably differs between platform versions, so I prefer to cancel the old one and make a fresh one. Cancelling also covers a toast that is still waiting in the queue, so a stale count does not turn up later. The toast may flicker briefly when it is replaced, which seems a fair price for a correct number.

A Toast offers no simple way to ask whether it is still visible that I would want to rely on here, so I go by time. REPEAT_WINDOW_MS is 3500, about the length of a long toast, and each message restarts the window. I take the time from SystemClock.elapsedRealtime, because the wall clock can be set back or forward and would then stretch or cut the window. The window is an estimate: if a toast had to wait behind another, it may still be up when the window has passed, and then the next equal message simply gets its own toast, as it does now.

Take three deletions from the playlist at 0, 200 and 400 milliseconds, and call the resource text T. Under the present lines there are three toasts reading T, about 10.5 seconds in all. Under the new lines the first reads T, the second cancels it and reads T (2), and the third cancels that and reads T (3). If nothing else is queued, the last one goes away at about 3.9 seconds, and the number on it matches the files that were removed.

The boundary is worth an example too. Suppose the error text is "Timeout" and it comes at 0 and again at 3499 milliseconds. The difference is below 3500, so the second toast reads "Timeout (2)". If the second one comes at exactly 3500, the comparison is false, the count starts at 1 again and the toast reads plain "Timeout". A single message therefore never carries a count, and the first of any run looks just as it does now. The very first message is safe as well: lastMessage is null then, equals gives false, and cancel is never called on a missing toast.

The deletion text has to become a String before a count can follow it, so that branch resolves the resource with getString. If the resource held styling markup, it would be lost, but it is probably a plain sentence. I build the suffix in code as a space and a number in brackets rather than as a plural resource, because that reads the same in any language and leaves the string files alone. The conditions around both calls stay, so an empty error message or a URI outside the playlist still shows nothing and does not count.

The state lives in the receiver instance, so a new instance starts counting from scratch, which is right for a fresh screen. Holding the last Toast keeps a reference to the Activity, but the receiver already holds podcast for its whole life, so nothing is retained for longer. I use no locking, since broadcasts to a receiver registered in the usual way arrive on the main thread. CacheCleanupTask works on stored files through Podcast23704, so it is probably one source of grouped deletions, though that still has to be checked.

A test should pin down a run of equal deletions ending in one live toast with the right count, and equal errors 3499 and 3500 milliseconds apart giving a counted and a plain toast. It should also check that two different error texts both get shown without either being cancelled, and that a deletion between two equal errors leaves the second error reading (2). The comment at the head of the file and the one on onReceive should mention the counting, since both describe what the broadcasts lead to.

@@ -2,13 +2,15 @@
  * Handles audio cache broadcasts for the podcast list Activity it holds. Status changes and cache
  * loads redraw the list, deletions and errors become toasts, and a finished or already-cached
  * download of a track in the current playlist can start playback. The Activity registers an
- * instance in onStart and unregisters it in onStop.
+ * instance in onStart and unregisters it in onStop. A toast whose message comes again while it
+ * is still up is replaced by one that counts the repeats.
  */
 package com.mivorio.dev628627.app632119;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -20,6 +22,18 @@
   final Podcast23704 podcast;
 
   /**
+   * How long after a message an equal one counts as its repeat, in milliseconds. This is about
+   * the time that a long toast stays on screen.
+   */
+  private static final long REPEAT_WINDOW_MS = 3500;
+
+  /** Tells the user about deleted files. */
+  private final RepeatableToast deletedToast = new RepeatableToast();
+
+  /** Tells the user about errors. Kept apart so that deletions do not break a run of errors. */
+  private final RepeatableToast errorToast = new RepeatableToast();
+
+  /**
    * Creates the object that handles messages from the audio cache service.
    *
    * @param context The Activity that receives the events.
@@ -28,7 +42,8 @@
 
   /**
    * Chooses a branch by comparing the action with each broadcast name. Actions that match none of
-   * them, and CANCELLED, change nothing.
+   * them, and CANCELLED, change nothing. Deletions and errors that repeat within a short time
+   * share one toast, which shows how many of them there were.
    */
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -84,8 +99,8 @@
 	  if ((fromUri != null) && (fromUri.length() > 0)) {
 		// The toast appears only when the deleted URI belongs to the playlist on screen.
 		if ((podcast.playlist != null) && (podcast.playlist.indexOfUri(fromUri) != -1)) {
-			Toast.makeText(podcast, R.string.downloaded_file_deleted,
-					Toast.LENGTH_LONG).show();
+			// Files are often deleted in groups, so the toast counts them.
+			deletedToast.show(podcast.getString(R.string.downloaded_file_deleted));
 		}
 	  }
 	} else if ("com.mivorio.dev628627.app632119.AudioCache.broadcast.LOADED".equals(action)) {
@@ -114,8 +129,49 @@
 			intent.getStringExtra("com.mivorio.dev628627.app632119.extra.ERROR_MESSAGE");
 		// Empty or missing messages are dropped rather than shown as a blank toast.
 		if ((errorMessage != null) && (errorMessage.length() > 0)) {
-			Toast.makeText(podcast, errorMessage, Toast.LENGTH_LONG).show();
+			errorToast.show(errorMessage);
 		}
 	}
   }
+
+  /**
+   * Shows one kind of message as a long toast. A message that comes again while its toast is
+   * probably still up replaces that toast and carries a count, so that a burst of equal messages
+   * does not fill the toast queue.
+   */
+  private class RepeatableToast {
+	/** The toast made for the last message, or null before the first one. */
+	private Toast lastToast;
+
+	/** The text of the last message, without a count. */
+	private String lastMessage;
+
+	/** When the last message came, in milliseconds since boot. */
+	private long lastShownAt;
+
+	/** How many times in a row the last message has come. */
+	private int count;
+
+	/**
+	 * Shows a message, or counts it if it repeats the one before.
+	 *
+	 * @param message The text to show.
+	 */
+	void show(String message) {
+	  long now = SystemClock.elapsedRealtime();
+	  if (message.equals(lastMessage) && (now - lastShownAt < REPEAT_WINDOW_MS)) {
+		// This also drops the old toast if it is still waiting behind another one.
+		lastToast.cancel();
+		count++;
+	  } else {
+		count = 1;
+	  }
+	  lastMessage = message;
+	  lastShownAt = now;
+	  // A message that has come only once is shown as it is.
+	  String text = (count > 1) ? message + " (" + count + ")" : message;
+	  lastToast = Toast.makeText(podcast, text, Toast.LENGTH_LONG);
+	  lastToast.show();
+	}
+  }
 }
